When the user logs in while a party room is open, the follow-up work can outlive its purpose. Leaving the screen within a second of the login still lets the stream join the room again, and two logins close together cause two joins. A slow relation reply for an earlier login can overwrite the newer one, and a relation request lost to a network failure is never repeated, so old roles and rules linger. Only the latest login should count, nothing should rejoin after the screen stops, and a lost relation request should get a few more tries.

The login handler does two things today. It tells the stream controller to leave the room and schedules a join one second later on the main thread, and then, if a room is present, it asks for the viewer's relation. Both pieces of work take effect later, and both assume that nothing has happened in between. That assumption is the common cause of everything the task describes.

The join is the clearest case. The handler discards the value that scheduleDirect returns, so nobody can cancel the join. The stop method clears the composite, but the join was never put there. With a login at 0 ms and stop at 300 ms, the present code leaves at 0, logs the leave and clears at 300, and then joins at 1000 for a screen that is already gone. If the scheduled join is held in the composite, stop removes it and nothing happens at 1000.

Holding it is not enough when two logins come close together. With logins at 0 ms and 400 ms, the present code leaves at 0 and at 400, and joins at 1000 and again at 1400. The second join is redundant, and the first comes only 600 ms after the latest leave, although the handler means to wait a full second. So I want a newer login to cancel the earlier pending join before it schedules its own. The same input then gives two leaves and a single join at 1400.

For cancelling I rely on CompositeDisposable.remove, which disposes an item only if the container holds it and otherwise does nothing. That suits this class, because the other work that has to end with the screen already lives in one container. A SerialDisposable per slot would also work, but once added to the composite it would be disposed by clear and would then reject anything set on it later, whereas clear leaves the composite itself usable. A plain field beside the composite keeps that property. Removing a join that has already run is harmless.

The relation request has an ordering problem of the same shape. Each call builds its own subscriber, and whichever reply arrives last writes the relation and copies joinRule and singRule onto the room. Suppose request one goes out for the first login and request two for the second, and the replies come back as two, then one. Today the final state is the reply to request one, which describes the viewer as of the earlier login. Nothing in onSuccess can tell the two apart, since it checks only that the bean and the room are non-null.

I give each refresh a number and let the subscriber remember the number it was created for. In the example above the current number is 2 when the first reply arrives, the reply carries 1, and it returns before touching the room state or posting the event. The superseded request is disposed as well, which normally stops its reply at the source. I keep the number because getDisposable may return null, in which case there is nothing to dispose, and because a cancelled request could conceivably report itself as a failure. For that second reason the number has to advance before anything is disposed.

The possible null also matters in the present code. The relation method passes getDisposable straight to the composite, and CompositeDisposable.add throws on null. Whether ApiSubscriber ever returns null at that point depends on when it stores its subscription, which I would still check. Testing for null before adding costs one line, and the number already covers a reply that could not be cancelled.

Then there is the lost request. The present onNetworkError for the relation is empty, and so is showError, so a brief loss of connection right after a login leaves the previous relation in place with no further attempt. A login is a likely moment for this to hurt, because the old values may belong to a different account. I want a network failure to lead to another attempt after three seconds, at most twice, which makes three requests for one refresh. If the first request fails and the second succeeds, the relation is corrected about three seconds after the failure, where today it is not corrected at all.

I leave API errors alone. There the server has answered, and sending the same room id again would most likely get the same answer. I also do not clear the stored relation while a refresh runs. Passing null to setRelation might be fine, but it is a new input for the room state, and a blank role on every login would be a visible difference that nobody asks for. After three failed requests the previous relation therefore stays, as it does now.

A delayed attempt brings its own edge cases. The room may be gone by the time it fires, and the request reads getRoom().id, so the check for a room has to sit where the request is made and not only in the login handler. With the check there, the handler can call the refresh unconditionally and the method does nothing without a room. It also means that a login arriving without a room still retires an older refresh. A newer login or a stop in those three seconds cancels the waiting attempt, and an attempt that somehow slipped through would find its number outdated.

Stop has to end the refresh as well as clear the composite. Clearing disposes everything held there, including the join and any waiting attempt, and advancing the number covers a reply whose request had no disposable. The order relative to the leave log is untouched: the log is still written first. Stop does not make the controller leave, and I do not add that. After a login followed by a quick stop the room has already been left by the handler, and it simply stays left.

One consequence needs checking outside this class. If a screen is rebuilt within the second after a login, the old presenter's join no longer happens. The fragment that creates the presenter probably joins the stream on its own when it opens, in which case nothing is lost, but that should be confirmed. I also assume that login events and API callbacks arrive on the main thread, where the scheduled work runs, so the counter is a plain int. If either arrives elsewhere, that assumption needs revisiting.

Callers see no change in signatures. The fragment still constructs the presenter with itself, the room id and its room data source, and the constructor is untouched. A successful reply still sets the relation, copies the two rules and posts the same event. The differences are the ones the task asks for: fewer joins, no late join after stop, no outdated relation, and up to two further requests after network failures.

Tests should drive the main scheduler with virtual time. I would pin down that a login followed by stop produces no join, that logins at 0 and 400 ms produce exactly one join at 1400, and that replies arriving in reverse order leave the second relation in place with one event posted. For failures, three network errors in a row should yield exactly three requests and then silence, an API error should yield one, and a stop between a failure and the next attempt should yield no further request. A room that disappears during the three-second wait should cause neither a request nor an exception.

@@ -2,9 +2,10 @@
  * Drives a multi-voice party room screen from a shared KtvRoomState. start fetches the room's
  * extra data once and merges it into that state. It then fetches the viewer's relation to the
  * room, which the role checks and rule fields read. A login event makes the stream controller
- * leave and rejoin the room, and it refreshes the relation. Requests, the login subscription and a
- * one-shot heartbeat are held in one CompositeDisposable, which stop clears after logging the
- * leave.
+ * leave and rejoin the room, and it refreshes the relation; the latest login replaces whatever an
+ * earlier one still has pending. Requests, relation retries, the delayed rejoin, the login
+ * subscription and a one-shot heartbeat are held in one CompositeDisposable, which stop clears
+ * after logging the leave.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -39,8 +40,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultiVoicePresenter implements RoomExtraContract.View2, MultiVoiceHost {
+    /**
+     * How often one relation refresh is repeated after network failures, not counting its first
+     * request.
+     */
+    private static final int MAX_RELATION_RETRIES = 2;
+    private static final long RELATION_RETRY_DELAY_SECONDS = 3L;
+
     private final RoomExtraContract.Presenter view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The rejoin scheduled by the latest login event, or null before the first one. It is also
+     * held in disposables, like the two relation tasks below.
+     */
+    private io.reactivex.disposables.Disposable pendingRejoin;
+    private io.reactivex.disposables.Disposable relationRequest;
+    private io.reactivex.disposables.Disposable relationRetry;
+    /**
+     * Number of the current relation refresh. Replies and retries that carry an older number are
+     * dropped.
+     */
+    private int relationRefreshId = 0;
     private long roomId;
     /**
      * Set on the first start and never reset, so start does its work at most once per instance,
@@ -74,13 +94,24 @@
     }
 
     private void onLoginEvent(LoginEvent event) throws Exception {
-        // Leaves at once and rejoins one second later on the main thread; that delayed join is not
-        // held in disposables, so stop does not cancel it.
+        // Leaves at once and rejoins one second later on the main thread. A newer login replaces
+        // the pending rejoin, so logins in quick succession end in a single join.
         PartyMultiChatStreamController.INSTANCE.leaveRoom(roomId);
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(PartyMultiChatStreamController.INSTANCE::joinRoom, 1000L, TimeUnit.MILLISECONDS);
-        // fetchRoomRelation reads getRoom().id, so it runs only when a room is present.
-        if (getRoom() != null) {
-            fetchRoomRelation();
+        cancelTask(pendingRejoin);
+        pendingRejoin = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(PartyMultiChatStreamController.INSTANCE::joinRoom, 1000L, TimeUnit.MILLISECONDS);
+        // Held in disposables, so stop cancels a rejoin that has not run yet.
+        disposables.add(pendingRejoin);
+        fetchRoomRelation();
+    }
+
+    /**
+     * Disposes a task held in disposables and drops it from there. Null and tasks no longer held
+     * are ignored.
+     */
+    private void cancelTask(io.reactivex.disposables.Disposable task) {
+        if (task != null) {
+            disposables.remove(task);
         }
     }
 
@@ -117,6 +148,8 @@
         if (roomManager != null && roomData != null) {
             roomManager.logLeaveRoom("initiative");
         }
+        // Retires the current refresh too, so a reply that could not be disposed is dropped.
+        cancelRelationRefresh();
         disposables.clear();
     }
 
@@ -230,13 +263,39 @@
     }
 
     /**
-     * Precondition: getRoom() must be non-null, because the request reads its id; both callers
-     * check this first.
+     * Starts a new relation refresh in place of any earlier one; sends nothing when no room is
+     * loaded.
      */
     private void fetchRoomRelation() {
+        cancelRelationRefresh();
+        requestRoomRelation(relationRefreshId, MAX_RELATION_RETRIES);
+    }
+
+    private void cancelRelationRefresh() {
+        // The number moves on before anything is disposed, so a callback caused by the disposal
+        // already counts as outdated.
+        relationRefreshId++;
+        cancelTask(relationRequest);
+        cancelTask(relationRetry);
+        relationRequest = null;
+        relationRetry = null;
+    }
+
+    /**
+     * Sends one request of the given refresh. The checks are made here because a retry runs later,
+     * when the refresh may be outdated or the room gone.
+     */
+    private void requestRoomRelation(int refreshId, int retriesLeft) {
+        if (refreshId != relationRefreshId || getRoom() == null) {
+            return;
+        }
         ApiSubscriber<RoomRelationBean> subscriber = new ApiSubscriber<RoomRelationBean>() {
             @Override
             public void onSuccess(RoomRelationBean roomRelationBean) {
+                // A reply to an earlier refresh must not overwrite a newer relation.
+                if (refreshId != relationRefreshId) {
+                    return;
+                }
                 // Stores the relation in room state and copies its join and sing rules onto the
                 // room, then posts a RoomInfoChangedEvent for this room on RxBus.
                 if (roomRelationBean != null && getRoom() != null) {
@@ -247,8 +306,8 @@
                 }
             }
 
-            // API errors and network failures are ignored, so the previous relation stays in
-            // place.
+            // API errors are ignored, so the previous relation stays in place; only network
+            // failures are retried.
             @Override
             public void showError(int code, String message) {
 
@@ -261,14 +320,33 @@
 
             @Override
             public void onNetworkError() {
-
+                scheduleRelationRetry(refreshId, retriesLeft);
             }
         };
         KtvHttpClient.instance.getApi()
                 .accessRoom(getRoom().id)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
+        relationRequest = subscriber.getDisposable();
+        // CompositeDisposable.add rejects null.
+        if (relationRequest != null) {
+            disposables.add(relationRequest);
+        }
+    }
+
+    /**
+     * Repeats the request after a delay, unless the refresh is outdated or has used up its
+     * retries; then the previous relation stays in place.
+     */
+    private void scheduleRelationRetry(int refreshId, int retriesLeft) {
+        if (refreshId != relationRefreshId || retriesLeft <= 0) {
+            return;
+        }
+        cancelTask(relationRetry);
+        relationRetry = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> requestRoomRelation(refreshId, retriesLeft - 1),
+                        RELATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        disposables.add(relationRetry);
     }
 
 
